Payment method ids are pasted into the request path exactly as they arrive. An id containing a slash, space, question mark or other reserved character produces a malformed address or points at a different resource. A blank id turns the request into one against the methods collection itself. A fleet API url with a trailing slash also yields a doubled slash. The request should always target exactly one method. Ids with special characters should be safely escaped. A missing or blank id should fail the action cleanly with the usual card error instead of sending a bogus request.

Today `doInBackground` does one of two things. If the manager has stopped or reports a changed account, it posts a `CardEvent` of type ERROR with request id -1 and the localized failure string, logs, and calls `manager.actionDone()`. Otherwise it builds the url as `server.getApiUrl() + "/passenger/v1/payment/methods/" + methodId`, attaches the access token as a query parameter, and hands everything to `RequestSender.send` with the callback. The comment above the url line says this plainly: the path is appended directly to the fleet API url.

That direct concatenation is the weak point. `methodId` arrives from `CreditCardManager`, which passes a token it received. The task puts it into a path segment without any escaping. For `methodId` "m1" the result is fine. For an id like "tok/ab c", the path becomes ".../methods/tok/ab c". That has an extra path segment and a raw space, which is at best rejected and at worst addresses something else. A `?` or `#` inside the id would cut the path and start a query or fragment. Those would collide with the `access_token` parameter that `RequestSender` appends.

Two related gaps follow from the same line. If `methodId` is null or blank, the url ends in ".../methods/" or ".../methods/null". So the request goes to the collection or to a method literally named null, and neither is what the task means. If the configured api url ends in a slash, the result has "//passenger", which some servers treat differently from a single slash.

I want the task to guarantee that its request names exactly one payment method. I see three parts to that. First, escape the id as a single path segment. Second, refuse to send when there is no id at all. Third, join the base url and the fixed path without doubling the separator.

For escaping I use `android.net.Uri.encode`. The file already runs on the Android framework, and that call leaves only letters, digits and a few unreserved marks untouched. It encodes everything else, including `/` and space as `%2F` and `%20`. That is exactly right for one path segment. `java.net.URLEncoder` is the other obvious choice, but it does form encoding: a space becomes `+`, which a path does not decode back to a space. It also forces handling of a checked encoding exception for no gain.

For the blank case I treat it like the existing stopped-or-changed check. No request has been sent, so the error again carries -1 and the same localized message. Then `actionDone()` releases the manager's queue. To avoid copying those three statements, I move them into a small private helper, `failBeforeRequest`, that takes the log text. The existing branch passes the same log string it writes today, so its output stays identical. The new blank branch logs a distinct "/ 3" suffix so the two exits can be told apart.

The url assembly moves into `buildMethodUrl`, which strips trailing slashes from the api url before appending the fixed path and the encoded id. If `getApiUrl()` returns null, the loop is skipped and concatenation yields the same "null/..." prefix as before. So I add no new exception there, and the request simply fails the way it would today. The class comment at the top and the url comment both describe the old, unescaped behaviour, so I rewrite them to match.

Compatibility matters because `CreatePaymentMethodTaskCallback` reads `task.manager`, `task.cardId` and `task.account`. Those fields and the constructor stay as they are, and the request type, format, parameters, timeout and retry count passed to `RequestSender.send` do not change. Under the new lines, "m1" with a base url that has no trailing slash still produces ".../passenger/v1/payment/methods/m1", identical to today. "tok/ab c" produces ".../passenger/v1/payment/methods/tok%2Fab%20c". A blank id, say "  ", now produces an ERROR event with request id -1 and no network call, where before it requested ".../methods/  ". A base ending in "/" loses that slash before "/passenger" is appended.

A test should pin down four things. Plain ids yield the unchanged url. Ids with `/`, space, `?` and `#` come out percent-encoded within the one segment. A null or whitespace-only id posts exactly one error event and calls `actionDone` without reaching `RequestSender`. A base url with one or several trailing slashes joins with a single slash.

@@ -1,12 +1,14 @@
 /*
  * Background task that issues a payment-method request for one method id on behalf of a user
- * account, after checking that the manager is still running and the account has not changed. When
- * the check fails it posts an error event and ends the action itself; otherwise the request is
+ * account, after checking that the manager is still running, the account has not changed and a
+ * method id is present. The method id is percent-encoded as a single path segment. When a
+ * check fails it posts an error event and ends the action itself; otherwise the request is
  * sent, and CreatePaymentMethodTaskCallback, which holds this task, reads cardId, account and
  * manager from it to finish the action.
  */
 package com.dorsavia.passenger.manager;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.cabmeapp.android.passenger.R;
@@ -49,17 +51,16 @@
     {
         CreatePaymentMethodTaskCallback callback = new CreatePaymentMethodTaskCallback(this);
         // Checks whether the manager stopped or reports a changed account for this user while the
-        // task waited to run; no request has been sent yet, so the error carries -1 as its request
-        // id.
+        // task waited to run, or whether there is no method id to address; no request has been
+        // sent yet, so the error carries -1 as its request id.
         if(manager.isStopped() || manager.isAccountChanged(account.getUserId())) {
-            EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.ERROR, cardId,
-                    -1, AppController.getInstance().getLocalizedString(R.string.card_error_failed_to_delete_card)));
-            DebugLog.log("SCS", "SCSI ...... CCM / Calling actionDone from requestRemoveCreditCard / 2");
-            manager.actionDone();
+            failBeforeRequest("SCSI ...... CCM / Calling actionDone from requestRemoveCreditCard / 2");
+        } else if(methodId == null || methodId.trim().length() == 0) {
+            failBeforeRequest("SCSI ...... CCM / Calling actionDone from requestRemoveCreditCard / 3");
         } else {
-            // For a methodId of "m1" the path ends in /passenger/v1/payment/methods/m1, appended
-            // directly to the fleet API url.
-            String url = server.getApiUrl() + "/passenger/v1/payment/methods/" + methodId;
+            // For a methodId of "m1" the path ends in /passenger/v1/payment/methods/m1; reserved
+            // characters in the id are percent-encoded so it stays a single path segment.
+            String url = buildMethodUrl();
 
             Map<String, String> getParams = new HashMap<String, String>();
             getParams.put("access_token", account.getAccessToken());
@@ -71,4 +72,23 @@
         }
         return null;
     }
+
+    private void failBeforeRequest(String logMessage)
+    {
+        EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.ERROR, cardId,
+                -1, AppController.getInstance().getLocalizedString(R.string.card_error_failed_to_delete_card)));
+        DebugLog.log("SCS", logMessage);
+        manager.actionDone();
+    }
+
+    // Joins the fleet API url and the method path without doubling the slash, and encodes the
+    // method id so characters such as '/', '?', '#' or spaces cannot change the addressed resource.
+    String buildMethodUrl()
+    {
+        String base = server.getApiUrl();
+        while(base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/passenger/v1/payment/methods/" + Uri.encode(methodId);
+    }
 }
